In RCPlayerPresenter, every call to approveEpisode or rejectEpisode starts another request, even while an earlier decision is still waiting for its result. A double tap therefore repeats the mapping, the request and the outcome shown in the view, and an approval can overlap a rejection. Any result other than "Success" also hides progress twice.

Only one decision should be in flight at a time. Further approve or reject calls should be silently ignored until it succeeds, fails or the presenter stops. Being offline must still report the network error on every call, and each result should hide progress once.

The path that matters for cost in this presenter is the one from a tap to a shown outcome. Today approveEpisode and rejectEpisode both check view.isNetworkConnected(), map the params, create a new observer and call execute on their use case. Neither method looks at whether an earlier decision is still waiting. The cost of a decision therefore grows with the number of taps, although the reviewer means only one decision.

The mapping and the observer allocation are cheap. The expensive part is the execute call, which probably leads to a server round trip, since the presenter checks connectivity just before it. Each repeated request also brings its own result back to the view. The overlap of approve and reject is worse than plain waste, because two contradictory decisions are then under way together and the last one to be processed probably wins.

A smaller piece of redundant work sits in the result handlers. Both handleApproveEpisodeSuccess and handleRejectEpisodeSuccess call view.hideProgress() first and then compare the result with "Success", ignoring case. The else branch calls view.hideProgress() again, with nothing in between that could have shown progress. That second call can simply go, and the branch with it.

For the main problem I want the presenter to remember the observer of the decision that is in flight. A nullable field called pendingDecision is enough, and it has to be shared by both request methods, because approving and rejecting exclude each other. One Boolean per use case would stop a double approve but would still let a reject start beside it. A single Boolean would cover both, but it could not tell which request a late result belongs to.

An alternative is to dispose the earlier request and let the newest tap win. I do not want that, because disposing on the client does not undo work the server may already have done. The first decision could still take effect while the view never hears about it. Ignoring the later tap keeps the outcome the user sees tied to the request that was really sent. Delaying taps by a fixed interval is no better, since no interval matches the real duration of a request.

The two request methods have the same body apart from the use case and the observer type, so the new check belongs in one private function, submitDecision. Both public methods keep their signatures and delegate to it. The observer comes in as a lambda so that it is created only after the checks pass, and making the function inline avoids a lambda object for each tap. An ignored tap then costs the connectivity check and a field read, without mapping or a use case call.

The order of the checks needs care. Today an offline call always leads to view.onNetworkError(), and I keep the connectivity check first so that this holds even while a decision is pending. Checking pendingDecision first would save one call to the view, but a user who loses the connection and taps again would get no message at all. That saving is not worth a silent change in error reporting.

The order of the remaining steps matters too. I map the params before I set pendingDecision, so an exception from approvalParamsMapper leaves the field as it was and does not block later decisions. I set the field before execute, because a use case can deliver its result synchronously, for instance under a trampoline scheduler in a test. If I assigned it afterwards, the observer would already have finished and the field would hold a stale reference that blocks the next tap.

Both observers must release the field on every terminal event, so onSuccess and onError call clearPendingDecision(this) before anything else. Doing it first means that a view which reacts to showErrorState by sending the decision again is not turned away. The function clears the field only when it holds that same observer. A late result from an older request therefore cannot release a newer decision.

The stop method disposes both use cases, and a disposed request normally delivers neither onSuccess nor onError. Without an extra step the field would keep its observer, so stop also sets pendingDecision to null. In addition, submitDecision treats an observer whose isDisposed is true as no longer pending. That covers a use case that disposes a subscription outside stop, where no result will come to clear the field.

Take two quick approveEpisode calls with the same params while online, where the single answer of each request is "Success". Under the present lines approveEpisodeUseCase.execute runs twice, and the view gets hideProgress and showEpisodeApproved twice. Under the new lines the second call finds an observer in pendingDecision and returns, so execute, hideProgress and showEpisodeApproved each happen once. If the second call is rejectEpisode, today both use cases run, and afterwards only the approval does. A rejection sent after the approval result arrives goes through normally.

For a result of "Failed", the present handler calls hideProgress twice and shows nothing else. The new handler calls it once and still shows nothing else, while "SUCCESS" still leads to showEpisodeApproved because the comparison is unchanged. If the view turns progress on itself before each call, an ignored tap does not leave it stuck, because the pending decision hides it when its result arrives.

Some things stay deliberately simple. I use no lock around the field, because taps and results probably both arrive on the main thread, as is usual for a presenter that drives a view; the observing scheduler in SingleUseCase is worth checking. A request that never ends keeps later decisions out until stop, so the network layer should have a timeout, which is probably the case. ApproveEpisodeSubscriber and RejectEpisodeSubscriber keep their names and their constructors without arguments, and RCPlayerActivityModule can go on constructing the presenter as it does, since the constructor does not change.

Tests should capture the observer passed to execute and pin down that a second approve, and a reject, do not reach a use case while the first is pending. They should then complete the observer once with onSuccess and once with onError, and check that the next decision is accepted in both cases. Further cases are a new decision after stop, an offline call during a pending decision that still triggers onNetworkError, and a result from a stopped observer that leaves a newer one pending. For the handlers, "Failed" should produce exactly one hideProgress call and neither of the two outcome calls.

@@ -4,7 +4,8 @@
  * the matching use case. The result goes to an inner observer: a String result passes to a handler
  * that hides progress and shows the outcome, and an error shows the error state. The presenter
  * registers itself with the view during construction, and stop disposes the approve and reject use
- * cases.
+ * cases. Only one decision is in flight at a time: while an approve or reject request waits for its
+ * result, further requests are ignored.
  */
 package com.solverix.android.topaz.presentation.player.rc
 
@@ -69,6 +70,10 @@
     val approveEpisodeUseCase: SingleUseCase<String, ApprovalParams>
     val rejectEpisodeUseCase: SingleUseCase<String, ApprovalParams>
 
+    // Observer of the approve or reject request that still waits for its result, or null when there
+    // is none. Both kinds of request share it, because they exclude each other.
+    private var pendingDecision: DisposableSingleObserver<String>? = null
+
 
 
 
@@ -98,32 +103,56 @@
     override fun stop() {
         approveEpisodeUseCase.dispose()
         rejectEpisodeUseCase.dispose()
-    }
-
-    // The connectivity check comes first. When offline, no use case runs and the view reports a
-    // network error instead.
+
+        // A disposed request delivers no result, so it must not hold back the next decision.
+        pendingDecision = null
+    }
+
+    // Runs approveEpisodeUseCase and reports through ApproveEpisodeSubscriber. The steps shared with
+    // rejectEpisode are in submitDecision.
     override fun approveEpisode(approvalParamsView: ApprovalParamsView?) {
-        if(view.isNetworkConnected()) {
-
-            // A non-null view model is converted to ApprovalParams by approvalParamsMapper, and a
-            // null one is passed to execute as null. Each call creates a new
-            // ApproveEpisodeSubscriber to receive the String result.
-            approveEpisodeUseCase.execute(ApproveEpisodeSubscriber(),
-                    if (approvalParamsView != null) approvalParamsMapper.mapFromView(approvalParamsView) else null)
-        }else{
-            view.onNetworkError()
-        }
+        submitDecision(approveEpisodeUseCase, approvalParamsView) { ApproveEpisodeSubscriber() }
     }
 
     // Same flow as approveEpisode, but it runs rejectEpisodeUseCase and reports through
     // RejectEpisodeSubscriber.
     override fun rejectEpisode(approvalParamsView: ApprovalParamsView?) {
-        if(view.isNetworkConnected()) {
-            rejectEpisodeUseCase.execute(RejectEpisodeSubscriber(),
-                    if (approvalParamsView != null) approvalParamsMapper.mapFromView(approvalParamsView) else null)
-
-        }else{
+        submitDecision(rejectEpisodeUseCase, approvalParamsView) { RejectEpisodeSubscriber() }
+    }
+
+    // The connectivity check comes first. When offline, no use case runs and the view reports a
+    // network error instead, even while a decision is pending. When online, a request made during
+    // a pending decision is dropped before any mapping or use case work.
+    private inline fun submitDecision(useCase: SingleUseCase<String, ApprovalParams>,
+                                      approvalParamsView: ApprovalParamsView?,
+                                      newObserver: () -> DisposableSingleObserver<String>) {
+        if(!view.isNetworkConnected()) {
             view.onNetworkError()
+            return
+        }
+
+        // A disposed observer gets no result any more, so it does not count as pending.
+        val pending = pendingDecision
+        if(pending != null && !pending.isDisposed) {
+            return
+        }
+
+        // A non-null view model is converted to ApprovalParams by approvalParamsMapper, and a
+        // null one is passed to execute as null.
+        val approvalParams =
+                if (approvalParamsView != null) approvalParamsMapper.mapFromView(approvalParamsView) else null
+
+        // The field is set before execute, because the result may arrive synchronously.
+        val observer = newObserver()
+        pendingDecision = observer
+        useCase.execute(observer, approvalParams)
+    }
+
+    // Only the observer that is still pending clears the field, so a late result of an older
+    // request does not release a newer one.
+    private fun clearPendingDecision(observer: DisposableSingleObserver<String>) {
+        if(pendingDecision === observer) {
+            pendingDecision = null
         }
     }
 
@@ -135,8 +164,6 @@
         view.hideProgress()
         if(result.equals("Success", true)){
             view.showEpisodeApproved()
-        }else{
-            view.hideProgress()
         }
     }
 
@@ -146,8 +173,6 @@
         view.hideProgress()
         if(result.equals("Success", true)){
             view.showEpisodeRejected()
-        }else{
-            view.hideProgress()
         }
     }
 
@@ -157,14 +182,17 @@
     inner class ApproveEpisodeSubscriber : DisposableSingleObserver<String>() {
 
         override fun onSuccess(t: String) {
+            // Cleared first, so the view can send a new decision while it handles the result.
+            clearPendingDecision(this)
             handleApproveEpisodeSuccess(t)
         }
 
         /**
          * A failed request ends the progress state and hands the exception to the view unchanged
-         * for display.
+         * for display. The next decision is accepted again.
          */
         override fun onError(exception: Throwable) {
+            clearPendingDecision(this)
             view.hideProgress()
             view.showErrorState(exception)
         }
@@ -174,14 +202,16 @@
     inner class RejectEpisodeSubscriber : DisposableSingleObserver<String>() {
 
         override fun onSuccess(t: String) {
+            clearPendingDecision(this)
             handleRejectEpisodeSuccess(t)
         }
 
         /**
-         * Errors are handled the same way as for approval: progress is hidden and the Throwable
-         * goes to showErrorState.
+         * Errors are handled the same way as for approval: the pending decision is cleared,
+         * progress is hidden and the Throwable goes to showErrorState.
          */
         override fun onError(exception: Throwable) {
+            clearPendingDecision(this)
             view.hideProgress()
             view.showErrorState(exception)
         }
